The refund test works with a single paid order, so it cannot tell a refund of that order from one that marks everything the user has bought as refunding. It also never checks that the order was free of the refunding state (退款中) before the refund, so a label that is always on the screen would pass. Please have the test hold a second paid order of another deal alongside, show that the refund reaches only the order it was requested for, and confirm the refunding state appears only afterwards. All existing checks should stay.

The test today buys one deal, opens the paid order list, opens the order and sees 待使用 and 申请退款 on its detail. After the refund success screen it goes back to the list, opens the same order number again and expects 退款中. Every check is about the one order held in sn. Nothing in the test holds another order next to it, so the scope of the refund is never looked at, only its effect on the order it was asked for.

Two wrong behaviours get through because of that. Take order A, two units of the set meal, and order B, one ticket, both paid by the same user. If the app showed 退款中 on every order once A is refunded, the present lines would open A, find 退款中 and pass. With B in the test, the last check opens B, needs 待使用 present and 退款中 absent, and fails. For a user this is the difference between a usable ticket and one that looks handed back.

The second gap is in the first look at the detail. Suppose its text is 待使用, 申请退款 and 退款中 all at once, say because the refunding label is never hidden. The present condition, s.contains("待使用") && s.contains("申请退款"), is true, and the closing check for 退款中 is true as well, though the refund changed nothing on the screen. With !s.contains("退款中") added to the first condition, that input fails before the refund is even requested. A correct screen, with 待使用 and 申请退款 only, passes as it does now.

I considered a separate test for the second order, but it would have to repeat the whole walk to the refund success screen only to reach the same state. The existing test already arrives there, so one more paidOrder call near its start and one more look at the end give the same coverage. I choose the ticket rather than a second order of the same meal, since a deal may limit how many one user buys. I do not demand 申请退款 on the ticket order, because whether that deal offers refunds at all is something I would have to check first; 待使用 without 退款中 is enough to show it is untouched.

Checking two orders after the refund would mean a third copy of the same sequence: click the finished entry of the menu, follow to the list, wait for the number, click the row, follow to the detail. That sequence stands twice already, so I give it two small helpers. paidOrders(sn) returns the list once it shows that number, and openOrder(list, sn) returns the detail behind the row. They stay apart because the first visit also checks the list for 序列号： before opening anything, and that check must keep its place.

The helpers are instance methods, unlike orderMenu just above them. waitFor, texts, screen and clickRow come from elsewhere, and in the lines I am changing they are called only from a test method. An instance method can call them whether or not they are static, so I need no assumption about that. The order number is a parameter that is never reassigned, so the waiting lambda can capture it, and so is the list local.

The order of events matters a little. Both orders are paid before the list is first opened, so the two exist side by side when the refund is made. Each later visit goes through orderMenu again and waits for the number it is about to click, so a list that is still loading is not mistaken for a missing order. Placing two orders in one test probably works, as the buy flow should begin from its own fresh screen, but that still has to be confirmed by running it. I also assume both orders fit on the first page of the list.

What the test should pin down is then plain: before the refund the first order is unused and not refunding, after it that order is refunding, and the second order is still unused. The closing checks also pass the screen text as their message, as the first detail check already does, so a failure shows which state was on the screen. The header comment gains a mention of the two new steps, since it already explains how orderMenu is reached.

@@ -2,7 +2,8 @@
  * Covers the personal centre's group-buy orders: paid orders with their coupons and QR code, a
  * refund request, and the coupon list. paidOrder places an order through the buy flow of
  * GrouponBuyTest and reports it paid to the fixture server, so the order list can show it as paid.
- * orderMenu reaches the order menu from the home screen through the personal centre. Each test
+ * orderMenu reaches the order menu from the home screen through the personal centre; paidOrders
+ * and openOrder go on from there to the paid order list and to one order in it. Each test
  * must log in first, because the orders belong to the session's user.
  */
 package com.sellatec.groupon;
@@ -56,22 +57,34 @@
         return follow(Groupon_OrderMenuAct.class);
     }
 
+    /** The paid order list, loaded far enough to show the order of that number. */
+    private Groupon_OrderListAct paidOrders(String sn) {
+        click(orderMenu(), R.id.groupon_order_menu_rl_finish);
+        Groupon_OrderListAct list = follow(Groupon_OrderListAct.class);
+        // The list loads after the screen starts, so the order's number is waited for.
+        waitFor("paid orders", () -> texts(list).contains(sn));
+        return list;
+    }
+
+    /** The detail of the order of that number, opened from its row in the list. */
+    private Groupon_OrderDetailAct openOrder(Groupon_OrderListAct list, String sn) {
+        clickRow((ListView) list.findViewById(R.id.groupon_order_list_listview), sn);
+        return follow(Groupon_OrderDetailAct.class);
+    }
+
     @Test
     public void paidOrderQrCodeAndRefund() {
         loggedIn();
         String sn = paidOrder("鼎香坊火锅 双人套餐", 2);
-        Groupon_OrderMenuAct menu = orderMenu();
-        click(menu, R.id.groupon_order_menu_rl_finish);
-        Groupon_OrderListAct list = follow(Groupon_OrderListAct.class);
-        // The list loads after the screen starts, so the new order's number is waited for.
-        waitFor("paid orders", () -> texts(list).contains(sn));
+        // A second paid order of the same user, which the refund below must leave alone.
+        String other = paidOrder("净月潭 成人门票一张", 1);
+        Groupon_OrderListAct list = paidOrders(sn);
         assertTrue(screen(list).contains("序列号："));
 
-        clickRow((ListView) list.findViewById(R.id.groupon_order_list_listview), sn);
-        Groupon_OrderDetailAct detail = follow(Groupon_OrderDetailAct.class);
+        Groupon_OrderDetailAct detail = openOrder(list, sn);
         String s = screen(detail);
-        // A paid coupon not yet used shows 待使用, and the detail offers a refund.
-        assertTrue(s, s.contains("待使用") && s.contains("申请退款"));
+        // A paid coupon not yet used shows 待使用 and not 退款中, and the detail offers a refund.
+        assertTrue(s, s.contains("待使用") && !s.contains("退款中") && s.contains("申请退款"));
 
         click(detail, R.id.order_detail_ticket_gather);
         Groupon_Order_QRcode_DetailAct qr = follow(Groupon_Order_QRcode_DetailAct.class);
@@ -89,12 +102,12 @@
         follow(Groupon_OrderRefundSucceedAct.class);
 
         // the refunded coupons show as refunding
-        click(orderMenu(), R.id.groupon_order_menu_rl_finish);
-        Groupon_OrderListAct after = follow(Groupon_OrderListAct.class);
-        waitFor("paid orders", () -> texts(after).contains(sn));
-        clickRow((ListView) after.findViewById(R.id.groupon_order_list_listview), sn);
         // Opened again, the same order now shows its coupons as refunding.
-        assertTrue(screen(follow(Groupon_OrderDetailAct.class)).contains("退款中"));
+        s = screen(openOrder(paidOrders(sn), sn));
+        assertTrue(s, s.contains("退款中"));
+        // No refund was asked for the other order, so its coupon is still there to be used.
+        s = screen(openOrder(paidOrders(other), other));
+        assertTrue(s, s.contains("待使用") && !s.contains("退款中"));
     }
 
     @Test
